The arcane HUD above the hotbar is always drawn whenever the game GUI is visible. A player who wants an uncluttered screen, for example while building or recording, can only hide the whole GUI, and that also removes the hotbar, crosshair and everything else. The mod should offer a rebindable control in its own controls category that shows or hides just the arcane HUD. It should ship unbound so it takes no key from anyone. Until the player binds it, the HUD must behave exactly as it does today.

Today the overlay registration hands ArcaneHud::render straight to registerAbove, directly after VanillaGuiOverlay.HOTBAR. Forge calls it on every frame the GUI is drawn, and nothing in between can decide to skip it. The mod's only controls are three key mappings, CYCLE_SPELL, BROOM_TRICK and BROOM_DISMOUNT. They are declared as static finals in the "key.categories.arkanum" category and handed to Forge in registerKeys. None of them touches the HUD, so the player has no way to hide it short of the vanilla hide-GUI key, which hides everything.

I want a fourth KeyMapping, TOGGLE_HUD, built exactly like the other three: KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM and CATEGORY, so it appears next to them in the controls menu. Its default is GLFW.GLFW_KEY_UNKNOWN, which is -1. That value is what an unbound KEYSYM key resolves to, so the mapping starts unbound, conflicts with nothing and never fires until the player assigns a key. It also needs a translation entry for "key.arkanum.toggle_hud". That belongs with the mod's language data, probably in the same place the other three key names are defined, and I still have to check where that is.

The visible state is a private static boolean, hudHidden, that starts false. It is not persisted. Keeping it in memory avoids inventing a config entry or a stored format, and I think a toggle that resets on launch is acceptable for a simple declutter switch. The overlay registration becomes a lambda with the same five parameters IGuiOverlay passes. It calls ArcaneHud.render with those same arguments only when hudHidden is false. ArcaneHud::render is already used as a method reference taking exactly those arguments, so a direct static call with them is safe. I leave the goggles and analyzer overlays alone because the task concerns only the arcane HUD.

The key still has to be polled. Other client code in the mod already drains its mappings with while loops on m_90859_. I follow that: each drained click flips hudHidden. This class is subscribed only to the mod bus, but client ticks are posted on the Forge bus. So clientSetup registers a static onClientTick method through MinecraftForge.EVENT_BUS.addListener. I do this directly in the handler rather than in enqueueWork, because adding a listener to the event bus is thread-safe and does not touch game state. The method acts only on TickEvent.Phase.END, so each tick drains clicks once rather than twice. It is private and has no @SubscribeEvent annotation, so the mod-bus subscriber never tries to register it against the wrong bus.

I considered creating a second subscriber class bound to the Forge bus. The tick handler would be a handful of lines, and the flag it flips is consumed by the overlay registered here. Keeping the key, the flag, the poll and the overlay together in this class is clearer than splitting them across two classes for one boolean. I also considered reading the key state directly in the overlay with m_90857_ (isDown). That would make the HUD visible only while the key is held, which is a different feature, and it would couple rendering to input. Counting clicks gives a proper toggle.

Here are some examples. With the key unbound, m_90859_ never returns true, hudHidden stays false, and the lambda calls ArcaneHud.render on every frame, which matches today's behaviour. If the player binds it to H and presses it once, the next END tick drains one click, hudHidden goes from false to true, and from then on the lambda returns without drawing. A second press sets it back to false. If two presses land in the same tick, the loop runs twice and the HUD ends up as it was. That is consistent with treating each click as one toggle.

On edge cases: key clicks only accumulate while no screen is open, so pressing the key while typing in chat does nothing. Toggling with no level loaded is harmless, because only the boolean changes. Both the tick and the overlay run on the client main thread, so the field needs no synchronisation. The vanilla hide-GUI key still hides everything, including the arcane HUD, because Forge skips all overlays in that case regardless of this flag.

Some comments become false and need mending. The file header says "the three key mappings". The CATEGORY javadoc says it lists "all three bindings below". BROOM_TRICK's javadoc says it shares context and category with "the other two". The registerKeys javadoc says "All three bindings". All of these must now say four or refer to the others in general. The HOTBAR overlay comment gains a sentence about the toggle. The registration order of the first three keys stays as it is; TOGGLE_HUD is registered last.

Nothing callers rely on changes. CYCLE_SPELL, BROOM_TRICK and BROOM_DISMOUNT keep their names, defaults and registration. Code that builds a list of those three still gets the same three objects. The new field is public like its siblings, so tests can press and release it the same way.

A test should check three things. TOGGLE_HUD is registered and starts unbound. One press followed by a client tick stops ArcaneHud.render from being called, and a second press restores it. Two presses inside a single tick leave the HUD visible. It should also confirm that the START phase alone does not consume the click.

@@ -3,7 +3,7 @@
  * clientSetup fills static hooks on DerivedAspects and BroomEntity with lambdas that read local
  * input or the client level. It then queues a menu screen factory and item model properties to run
  * on the main thread. Each remaining handler answers one registration event: entity and block
- * entity renderers, an extra model, model layers, the three key mappings, HUD overlays, a language
+ * entity renderers, an extra model, model layers, the four key mappings, HUD overlays, a language
  * reload listener, phial tint colors and recipe book categories.
  */
 package com.zalrenix.arkanum.client;
@@ -42,6 +42,8 @@
 import net.minecraftforge.client.event.RegisterRecipeBookCategoriesEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -52,7 +54,7 @@
 public class ClientSetup {
 
     /**
-     * Translation key for the controls category that lists all three bindings below.
+     * Translation key for the controls category that lists all four bindings below.
      */
     public static final String CATEGORY = "key.categories.arkanum";
     /**
@@ -63,7 +65,7 @@
             "key.arkanum.cycle_spell", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, CATEGORY);
     /**
-     * Defaults to V, with the same context and category as the other two.
+     * Defaults to V, with the same context and category as the others.
      */
     public static final KeyMapping BROOM_TRICK = new KeyMapping(
             "key.arkanum.broom_trick", KeyConflictContext.IN_GAME,
@@ -75,6 +77,19 @@
     public static final KeyMapping BROOM_DISMOUNT = new KeyMapping(
             "key.arkanum.broom_dismount", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, CATEGORY);
+    /**
+     * Unbound by default, so it takes no key away from anything until the player picks one in the
+     * controls menu. Each press shows or hides the arcane HUD drawn above the hotbar.
+     */
+    public static final KeyMapping TOGGLE_HUD = new KeyMapping(
+            "key.arkanum.toggle_hud", KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, CATEGORY);
+
+    /**
+     * Flipped by TOGGLE_HUD on the client tick. Starts visible and is not saved, so every launch
+     * shows the HUD again.
+     */
+    private static boolean hudHidden = false;
 
     /**
      * The hooks are assigned directly in the handler, while the registrations further down wait
@@ -101,6 +116,9 @@
         // options (f_91066_), not from p.
         BroomEntity.SPRINT_KEY = p -> p instanceof LocalPlayer
                 && Minecraft.m_91087_().f_91066_.f_92091_.m_90857_();
+        // Key presses are polled once per client tick on the Forge bus, since this class only
+        // listens on the mod bus.
+        MinecraftForge.EVENT_BUS.addListener(ClientSetup::onClientTick);
         // enqueueWork runs this block later on the main thread, because FMLClientSetupEvent
         // handlers can run in parallel with other mods' setup.
         event.enqueueWork(() -> {
@@ -207,7 +225,7 @@
     }
 
     /**
-     * All three bindings must go through this event to show up in the controls menu and receive
+     * All four bindings must go through this event to show up in the controls menu and receive
      * key state.
      */
     @SubscribeEvent
@@ -215,14 +233,33 @@
         event.register(CYCLE_SPELL);
         event.register(BROOM_DISMOUNT);
         event.register(BROOM_TRICK);
+        event.register(TOGGLE_HUD);
+    }
+
+    /**
+     * Drains every queued TOGGLE_HUD click and flips the HUD once per click, so two presses in one
+     * tick cancel out. Only the END phase counts, so each tick is handled once. Not annotated: it
+     * is added to the Forge bus in clientSetup, not to the mod bus.
+     */
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        while (TOGGLE_HUD.m_90859_()) {
+            hudHidden = !hudHidden;
+        }
     }
 
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
         // The arcane HUD is drawn right after the vanilla hotbar layer, so it sits on top of the
-        // hotbar.
+        // hotbar. It is skipped entirely while the player has toggled it off with TOGGLE_HUD.
         event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "arcane_hud",
-                ArcaneHud::render);
+                (gui, graphics, partialTick, width, height) -> {
+                    if (!hudHidden) {
+                        ArcaneHud.render(gui, graphics, partialTick, width, height);
+                    }
+                });
         // The goggles overlay is layered just over the crosshair, not over everything.
         event.registerAbove(VanillaGuiOverlay.CROSSHAIR.id(),
                 "goggles", GogglesOverlay::render);
